Listing the terminal's apps takes longer than it needs to, and most of that time goes into handling text. Each local package block is built by re-concatenating its growing string line after line and is then copied again into the combined text. The PkgNum header is found by copying the whole listing tail. Every row is searched in full for "FileName:", and each field value is split twice. Please make this listing path cheaper. The merged listing, the parsed app entries, the exceptions on malformed input and the public methods must stay exactly as they are.

The costly path is fetchAppList, together with getAppInfoBytes, which share buildPackageList. One call fetches the service listing and walks every installed package through buildInstalledPackagesInfo. It then merges the two texts, splits the result into rows, and for every row that starts a block parses 14 fields through parseAppInfo and extractValue. None of these steps is expensive alone, but each one does avoidable copying, and the costs add up with the number of packages and rows.

buildFileEntry uses `result +=` fifteen times. Each statement creates a fresh builder and a fresh String that copies everything accumulated so far, so one block copies its own prefix again and again. buildInstalledPackagesInfo already holds a StringBuilder, yet it appends the finished String returned by buildFileEntry, so every block is copied once more. I want the block written directly into the caller's builder. I will add a private appendFileEntry that emits exactly the same lines in the same order. buildFileEntry stays public and returns the same text, because callers elsewhere may use it. It becomes a thin wrapper around a builder sized for one block. The fixed text of a block, with name and version empty, is 200 characters, so a capacity of 256 holds typical names without growing. I keep that number as a private constant, next to the fields, with a comment saying where it comes from.

Inside appendFileEntry I keep constant lines such as "FileSize: " + "0" + "\n" as one literal concatenation. The compiler folds these, so the layout still reads like the service format. FileName and Version are appended piece by piece. StringBuilder.append of a null String writes "null", the same as string concatenation does, so a package with no versionName still gives "Version: null", as it does today.

In buildPackageList the header is found with tmsInfo.substring(tmsInfo.indexOf("PkgNum")). That copies the whole listing from PkgNum to the end, only to cut it back to one line with a second substring. I will take the line directly: numStart from indexOf("PkgNum"), numEnd from indexOf("\n", numStart), then a single substring(numStart, numEnd). The failure cases must still fail the same way. With no PkgNum, numStart is -1, indexOf from -1 searches from 0, and substring(-1, …) throws StringIndexOutOfBoundsException, just as substring(-1) does now. When PkgNum has no newline after it, numEnd is -1 and substring(numStart, -1) throws the same exception type that substring(0, -1) throws today. The comment at the top of the method about the missing PkgNum case stays true.

The boxed Integer totalNum becomes an int. "PkgNum: " + totalNum produces the same digits either way, and parseInt keeps its NumberFormatException for non-digit text, so the comment with the "PkgNum: 3" example stays correct.

The second replace inserts packageInfo.substring(Math.max(packageInfo.indexOf("\n"), 0)). I will show that this substring is always packageInfo itself. buildInstalledPackagesInfo returns either the empty string or a run of blocks, each starting with "\n". In the first case indexOf gives -1, max makes it 0, and substring(0) of "" is "". In the second case indexOf gives 0 and the whole text is kept. So the substring computes a search and a copy that can never change the value, and I can insert packageInfo directly. The comment that explains the 0 and -1 cases has to be rewritten, since those cases no longer exist in the code. I will reword it so it says what still holds: the local blocks begin with a newline, and with no local packages only the newline goes in.

For one example, take a service listing that contains "PkgNum: 3\n" and two local apps. Today the tail from PkgNum onward is copied, then cut to "PkgNum: 3", parsed to 3, and increased to 5. With the new code only "PkgNum: 3" is copied, and the result is still 5. The merged text that replace produces is character for character the same.

fetchAppList and loadAppList repeat the same loop. Each loop tests infoRow[i].indexOf("FileName:") == 0. On every row that is not a block start, which is 13 of every 14, indexOf keeps scanning past the start of the row until it returns -1 or a later position. startsWith("FileName:") holds exactly when indexOf gives 0, and it looks only at the first nine characters. I will move the split and the loop into one private helper that uses startsWith, and both public methods will call it after getting their text. This way the cheaper test lives in one place. The helper still starts at row 5 and still advances one row at a time, not 14. Blocks that overlap in malformed text therefore parse exactly as they do now, and a short block still makes parseAppInfo throw ArrayIndexOutOfBoundsException. The comment that explains this moves into the helper with the loop. String.split with a single character already avoids the regex engine, so I leave the split alone.

extractValue runs 14 times per block and calls str.split(":") twice. Each call builds a list, an array and a substring for every colon-separated segment, and all of them are discarded except segment 1. I will find the first colon with indexOf(':'), then the next colon after it or the end of the string, and trim the text in between. I checked this against split's behaviour, including the way it drops trailing empty strings. A row with no colon gives "" under both versions. "Key:" and "Key::x" give an empty segment 1, which is "" under both. ":abc" gives "abc" under both. ":" and "::" produce an empty array under split, so "" is returned, and with indexOf the text between the colons is empty, so "" again. "Key:   :" keeps "   " as segment 1 under split, and trimming gives "" both ways. A null row throws NullPointerException in both versions.

Two concrete cases for extractValue. "Version: 1.2" has its colon at index 7 and length 12. The new code takes " 1.2" and trims it to "1.2", the same as split(":")[1].trim() gives today. "DisplayName: " has its colon at 11 and no second colon, so the new code takes " ", which trims to "". That matches the javadoc example, so the javadoc can stay. I will only add a sentence saying the value is found without splitting.

I considered skipping the text round trip altogether in fetchAppList, building AppInfo objects for local packages straight from PackageInfo. I reject that for now. It would change where the local entries land relative to the service's blocks, because today they go in front of EssentialNum. It would also drop the exceptions a malformed listing raises today. I also considered presizing the builder in buildInstalledPackagesInfo from packages.size(). But most installed packages are system apps that get filtered out, so that would over-allocate by a wide margin. Letting the builder grow is the better trade there.

Tests should fix the outputs that must not move. buildFileEntry for a sample name and version, and for a null version, must produce the same string as today. buildPackageList must give the same merged text for a listing with and without local packages. The PkgNum-missing and no-newline cases must still throw StringIndexOutOfBoundsException. extractValue must give the results listed above for each edge case. fetchAppList and loadAppList must return the same AppInfo sequence for a listing with a block whose row contains "FileName:" somewhere other than at the start, because that row must still be ignored.

@@ -39,6 +39,11 @@
      * buildInstalledPackagesInfo call, then added to PkgNum by buildPackageList.
      */
     public int packageCount = 0;
+    /**
+     * Starting room for one block from buildFileEntry: its fixed text is 200 characters, the
+     * rest is left for the file name and version.
+     */
+    private static final int FILE_ENTRY_CAPACITY = 256;
 
     public TmsManager () {
         this.tmsService = new com.landicorp.android.eptapi.tms.a_2();
@@ -50,25 +55,31 @@
      * which parseAppInfo reads fields, FileName first and DefaultApp last.
      */
     public final String buildFileEntry(String fileName, String updateType) {
-        String result = "";
-
-        result += "\n";
-        result += "FileName: " + fileName + "\n";
-        result += "FileSize: " + "0" + "\n";
-        result += "ProgramSize: " + "0" + "\n";
-        result += "DataFileSize: " + "0" + "\n";
-        result += "MemoryFileSize: " + "0" + "\n";
-        result += "ExtendLen: " + "0" + "\n";
-        result += "FileType: " + "EPT-AND-APK" + "\n"; // 固定写“EPT-AND-APK”
-        result += "DisplayName: " + "" + "\n";
-        result += "Version: " + updateType + "\n";
-        result += "AreaName: " + "EPT_Super" + "\n"; // 固定写“EPT_Super”
-        result += "ProcFlag: " + "0" + "\n";
-        result += "BakFlag: " + "0" + "\n";
-        result += "Priority: " + "0" + "\n";
-        result += "DefaultApp: " + "0";
-
-        return result;
+        StringBuilder result = new StringBuilder(FILE_ENTRY_CAPACITY);
+        appendFileEntry(result, fileName, updateType);
+        return result.toString();
+    }
+
+    /**
+     * Writes the same block that buildFileEntry returns straight onto the given builder, so a
+     * caller joining many blocks copies each one only once.
+     */
+    private void appendFileEntry(StringBuilder result, String fileName, String updateType) {
+        result.append("\n");
+        result.append("FileName: ").append(fileName).append("\n");
+        result.append("FileSize: " + "0" + "\n");
+        result.append("ProgramSize: " + "0" + "\n");
+        result.append("DataFileSize: " + "0" + "\n");
+        result.append("MemoryFileSize: " + "0" + "\n");
+        result.append("ExtendLen: " + "0" + "\n");
+        result.append("FileType: " + "EPT-AND-APK" + "\n"); // 固定写“EPT-AND-APK”
+        result.append("DisplayName: " + "" + "\n");
+        result.append("Version: ").append(updateType).append("\n");
+        result.append("AreaName: " + "EPT_Super" + "\n"); // 固定写“EPT_Super”
+        result.append("ProcFlag: " + "0" + "\n");
+        result.append("BakFlag: " + "0" + "\n");
+        result.append("Priority: " + "0" + "\n");
+        result.append("DefaultApp: " + "0");
     }
 
 
@@ -80,14 +91,16 @@
         String packageInfo = buildInstalledPackagesInfo(context);
 
         // Calculate Total Num
-        Integer totalNum = 0;
-        String totalNumStr = "";
-        totalNumStr = tmsInfo.substring(tmsInfo.indexOf("PkgNum"));
-        totalNumStr = totalNumStr.substring(0, totalNumStr.indexOf("\n"));
+        // The header line is cut straight out of the listing instead of first copying the whole
+        // tail after PkgNum; a missing PkgNum (start -1) or a missing newline after it (end -1)
+        // still makes substring throw StringIndexOutOfBoundsException.
+        int numStart = tmsInfo.indexOf("PkgNum");
+        int numEnd = tmsInfo.indexOf("\n", numStart);
+        String totalNumStr = tmsInfo.substring(numStart, numEnd);
         // Example: the header line "PkgNum: 3" is cut at the next newline, the text after ": "
         // parses to 3, and with two local packages totalNum becomes 5; non-digit text throws
         // NumberFormatException.
-        totalNum = Integer.parseInt(totalNumStr.substring(totalNumStr.indexOf(": ") + 2));
+        int totalNum = Integer.parseInt(totalNumStr.substring(totalNumStr.indexOf(": ") + 2));
         // The count becomes valid only because buildInstalledPackagesInfo ran just above and set
         // packageCount.
         totalNum += this.packageCount;
@@ -95,9 +108,9 @@
         // Merge back
         packageList = tmsInfo.replace(totalNumStr, "PkgNum: " + totalNum);
         // The local entries are put in front of every occurrence of "EssentialNum". They begin
-        // with a newline, so indexOf gives 0 and the whole text is kept. With no local packages
-        // the text is empty, indexOf gives -1, and nothing but the newline goes in.
-        packageList = packageList.replace("EssentialNum", packageInfo.substring(Math.max(packageInfo.indexOf("\n"), 0)) + "\n" + "EssentialNum");
+        // with a newline and are inserted whole. With no local packages the text is empty, and
+        // nothing but the newline goes in.
+        packageList = packageList.replace("EssentialNum", packageInfo + "\n" + "EssentialNum");
 
         return packageList;
     }
@@ -115,34 +128,36 @@
         } catch (RemoteException e) {
             throw new RequestException();
         }
+        parseAppList(tmsInfo, termInfo);
+    }
+
+    /**
+     * @param termInfo 返回更新文件信息
+     * @throws RequestException
+     */
+    public void loadAppList(List<AppInfo> termInfo) throws RequestException {
+        String tmsInfo = null;
+        try {
+            tmsInfo = ByteUtils2.bytesToString(tmsService.getApplicationInfo());
+        } catch (RemoteException e) {
+            throw new RequestException();
+        }
+        parseAppList(tmsInfo, termInfo);
+    }
+
+    /**
+     * Splits the listing into lines, skips the header and hands each FileName block to
+     * parseAppInfo. startsWith looks only at the front of each row, where indexOf would scan
+     * the whole row before giving up.
+     */
+    private void parseAppList(String tmsInfo, List<AppInfo> termInfo) {
         String[] infoRow = tmsInfo.split("\n");
 
         // 跳过前5行头信息
         for (int i = 5; i < infoRow.length; i++) {
             // A row starts a block only when FileName: sits at column 0; a block with fewer than
             // 14 rows left makes parseAppInfo throw ArrayIndexOutOfBoundsException.
-            if (infoRow[i].indexOf("FileName:") == 0) {
-                termInfo.add(parseAppInfo(infoRow, i));
-            }
-        }
-    }
-
-    /**
-     * @param termInfo 返回更新文件信息
-     * @throws RequestException
-     */
-    public void loadAppList(List<AppInfo> termInfo) throws RequestException {
-        String tmsInfo = null;
-        try {
-            tmsInfo = ByteUtils2.bytesToString(tmsService.getApplicationInfo());
-        } catch (RemoteException e) {
-            throw new RequestException();
-        }
-        String[] infoRow = tmsInfo.split("\n");
-
-        // 跳过前5行头信息
-        for (int i = 5; i < infoRow.length; i++) {
-            if (infoRow[i].indexOf("FileName:") == 0) {
+            if (infoRow[i].startsWith("FileName:")) {
                 termInfo.add(parseAppInfo(infoRow, i));
             }
         }
@@ -180,7 +195,7 @@
             // preinstalled apps are left out whether updated or not.
             if (((flags & ApplicationInfo.FLAG_SYSTEM) == 0) && ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
                 this.packageCount++;
-                result.append(buildFileEntry(packageInfo.packageName, packageInfo.versionName));
+                appendFileEntry(result, packageInfo.packageName, packageInfo.versionName);
             }
         }
 
@@ -345,14 +360,19 @@
 
     /**
      * Returns the trimmed text between the first and second colon: "Version: 1.2" gives "1.2", and
-     * "DisplayName: " gives "" once the trailing space is trimmed.
+     * "DisplayName: " gives "" once the trailing space is trimmed. The colons are found with
+     * indexOf, so no array of segments is built for each row.
      */
     public final String extractValue(String str) {
-        String temp = "";
-        if (str.split(":").length > 1) {
-            temp = str.split(":")[1].trim();
-        }
-        return temp;
+        int start = str.indexOf(':');
+        if (start < 0) {
+            return "";
+        }
+        int end = str.indexOf(':', start + 1);
+        if (end < 0) {
+            end = str.length();
+        }
+        return str.substring(start + 1, end).trim();
     }
 
     /**
